When the ad flow makes a chapter-list tap wait behind the loading dialog, the delayed step works out which screen to open and its section and chapter ids by reading the adapter's section list again, three seconds after the tap. The titles were already fixed at tap time. If the list is replaced or shrinks during the wait, the screen can open with a title from one list and ids from another. The quiz can also replace a section screen, or the app can crash outside the listener's error handling. Every tap should open the screen chosen when it was made.

When adFreeMode is 0 and the tap lands in the ad path without a loaded ad, onClick shows a LoadingDialog. It then posts a Runnable with a 3000 ms delay. The section and quiz titles are put into Ref.ObjectRef holders before that, so their values belong to the moment of the tap. The rest of what the Runnable needs does not. In each of its branches it checks position < adapter.listSection.size() again to choose between DetailActivity and TestActivity. It then reads adapter.listSection.get(position).idChapter and idSection for a section row, or adapter.listSection.get(0).idChapter for the quiz. All of that happens after the wait.

The adapter's list is probably a mutable property that the hosting screen can swap, for example when another chapter loads. A swap during those three seconds mixes state. Take a list for chapter 3 with five sections whose idSection values are 11 to 15, and a tap on row 1. The title is fixed from the chapter 3 section at index 1. If the list becomes chapter 4 with sections 16 to 20, the current Runnable opens DetailActivity with the chapter 3 title, idChapter 4 and idSection 17. If the new list has a single section, row 1 is now at or past the size. The Runnable then opens TestActivity with the quiz title "Quiz Chapter 3" and idChapter 4, a screen the user never tapped. If the new list is empty, listSection.get(0) throws. This happens inside the Runnable, well after onClick's try and catch has returned, so nothing catches it and the app goes down.

The cure is to finish the choice at tap time, the same way the titles already are. Just before the dialog is shown, I build one Intent. It is DetailActivity with "titleName", idChapter and idSection for a row below the list size, or TestActivity with "titlename", the first section's idChapter and the fixed idSection 10 otherwise. The keys, values and order of the extras match the existing branches, so the receiving screens get exactly what they get today. The Runnable then only starts that Intent, and it no longer touches listSection.

I considered capturing just the two ids in local variables. I do not want to depend on the types of idChapter and idSection, and the quiz passes a literal 10 where a section row passes a field. Building the Intent sidesteps that, because putExtra picks the matching overload at the same call sites as now. It also removes three near-identical intent-building blocks from the Runnable, and with them the Intent intent declaration that only those blocks used.

The Runnable keeps its ad decisions. A loaded ad is still shown and the Runnable returns. The a() check and the one-minute throttle still decide between opening the screen and calling c(). To let every non-ad path fall through to a single startActivity(targetIntent), I invert the throttle test to toMinutes(...) >= 1 || adFlag == 0. That branch keeps its body: it records the ad time, sets adFlag, calls c() and returns. The old then-branch becomes the fall-through. The "not loaded yet" log and the offline case now also just fall through. The truncation comment has to say which branch each example takes under the inverted test. The comment about currentIndex should also say that the target, not only the titles, is fixed at tap time.

Edge cases behave as before at tap time. An empty list still throws at the quiz title lookup inside the try, before any Intent is built, so that case is still logged and not crashed. The immediate paths, for the alternating taps and for adFreeMode non-zero, run synchronously and cannot see a swap, so I leave them alone. The currentIndex reset in the Runnable stays, since other adapter code may rely on it.

With an unchanged list the outcome is identical. A tap on row 1 of the chapter 3 list, offline, still opens DetailActivity with that section's title, idChapter 3 and idSection 12 after the wait. With a swap to chapter 4 during the wait, it now opens the same chapter 3 section instead of 17 or the quiz. With a swap to an empty list, it opens that screen instead of crashing.

A test should post the tap with adFreeMode 0 and no loaded ad, then replace adapter.listSection before advancing the main looper by 3000 ms. It should assert that the started Intent names the tap-time class with its original extras, including the quiz case with "titlename" and idSection 10. It should also check that no exception escapes when the list is emptied during the wait.

@@ -153,6 +153,20 @@
                 if (adapter.getInterstitialAd().isAdLoaded()) {
                     adapter.getInterstitialAd().show();
                 } else {
+                    // The screen this tap opens and its extras are fixed now, like the titles, so
+                    // the delayed Runnable never reads listSection after the wait.
+                    final Intent targetIntent;
+                    if (position < adapter.listSection.size()) {
+                        targetIntent = new Intent(holder.itemView.getContext(), DetailActivity.class);
+                        targetIntent.putExtra("titleName", (String) sectionTitle.element);
+                        targetIntent.putExtra("idChapter", adapter.listSection.get(position).idChapter);
+                        targetIntent.putExtra("idSection", adapter.listSection.get(position).idSection);
+                    } else {
+                        targetIntent = new Intent(holder.itemView.getContext(), TestActivity.class);
+                        targetIntent.putExtra("titlename", (String) quizTitle.element);
+                        targetIntent.putExtra("idChapter", adapter.listSection.get(0).idChapter);
+                        targetIntent.putExtra("idSection", 10);
+                    }
                     // The dialog covers the 3000 ms wait before the Runnable retries the ad or
                     // opens the screen.
                     LoadingDialog loadingDialog = new LoadingDialog(adapter.appContext);
@@ -161,14 +175,14 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            Intent intent;
                             // Cancels only if the dialog is still up, since it may have been
                             // dismissed during the wait.
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.cancel();
                             }
                             // Another row's tap during the wait may have moved currentIndex, so it
-                            // is reset to this row; the titles were already fixed at tap time.
+                            // is reset to this row; the titles and the target screen were already
+                            // fixed at tap time.
                             adapter.currentIndex = position;
                             if (adapter.isNetworkAvailable(adapter.appContext)) {
                                 if (adapter.getInterstitialAd().isAdLoaded()) {
@@ -182,23 +196,10 @@
                                     long nowMillis = TimeNow.getTimeInMillis();
                                     Calendar currentime = AppSettings.lastAdTime;
                                     // toMinutes truncates: 40000 ms gives 0, below 1, so with
-                                    // adFlag set the screen opens; 90000 ms gives 1, which takes
-                                    // the else branch.
+                                    // adFlag set this branch is skipped and the screen opens;
+                                    // 90000 ms gives 1, which takes this branch.
                                     long differenceMillies = nowMillis - currentime.getTimeInMillis();
-                                    if (TimeUnit.MILLISECONDS.toMinutes(differenceMillies) < 1 && AppSettings.adFlag != 0) {
-                                        if (position < adapter.listSection.size()) {
-                                            intent = new Intent(holder.itemView.getContext(), DetailActivity.class);
-                                        } else {
-                                            Intent testIntent = new Intent(holder.itemView.getContext(), TestActivity.class);
-
-                                            intent = testIntent;
-                                            intent.putExtra("titlename", (String) quizTitle.element);
-                                            intent.putExtra("idChapter", adapter.listSection.get(0).idChapter);
-                                            intent.putExtra("idSection", 10);
-                                            holder.itemView.getContext().startActivity(intent);
-                                            return;
-                                        }
-                                    } else {
+                                    if (TimeUnit.MILLISECONDS.toMinutes(differenceMillies) >= 1 || AppSettings.adFlag == 0) {
                                         // Records this moment as the last ad time, then returns
                                         // after c() without opening a screen.
                                         AppSettings.adFlag = 1;
@@ -208,37 +209,11 @@
                                     }
                                 } else {
                                     Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                    if (position < adapter.listSection.size()) {
-                                        intent = new Intent(holder.itemView.getContext(), DetailActivity.class);
-                                    } else {
-                                        Intent testIntent = new Intent(holder.itemView.getContext(), TestActivity.class);
-
-                                        intent = testIntent;
-                                        intent.putExtra("titlename", (String) quizTitle.element);
-                                        intent.putExtra("idChapter", adapter.listSection.get(0).idChapter);
-                                        intent.putExtra("idSection", 10);
-                                        holder.itemView.getContext().startActivity(intent);
-                                        return;
-                                    }
                                 }
-                            } else if (position < adapter.listSection.size()) {
-                                intent = new Intent(holder.itemView.getContext(), DetailActivity.class);
-                            } else {
-                                Intent testIntent = new Intent(holder.itemView.getContext(), TestActivity.class);
-                                intent = testIntent;
-                                intent.putExtra("titlename", (String) quizTitle.element);
-                                intent.putExtra("idChapter", adapter.listSection.get(0).idChapter);
-                                intent.putExtra("idSection", 10);
-                                holder.itemView.getContext().startActivity(intent);
-                                return;
                             }
-                            // Each section-row branch above falls through to here with a bare
-                            // DetailActivity intent, while each quiz branch has already started
-                            // its screen and returned.
-                            intent.putExtra("titleName", (String) sectionTitle.element);
-                            intent.putExtra("idChapter", adapter.listSection.get(position).idChapter);
-                            intent.putExtra("idSection", adapter.listSection.get(position).idSection);
-                            holder.itemView.getContext().startActivity(intent);
+                            // Every path that shows no ad and does not call c() falls through to
+                            // here and opens the screen fixed at tap time.
+                            holder.itemView.getContext().startActivity(targetIntent);
                         }
                     }, 3000);
                 }
